A support message that could not be sent in time ends up with a failed status, and from there the user has no sound way forward. Setting the status back to pending does not help, because the message keeps its old creation time and expires again at the next check.

Let the user send one failed message again, or all failed messages of a conversation in the order they were written, or drop one for good. A resent message should count as written at the time of resending. The screen also needs a live count of failed messages per conversation. Existing queries should keep their results.

A pending message that waits too long is moved to the failed status by `failExpiredPending`. That is the end of the road at this level: there is a count of pending rows, but no count of failed ones, and no operation that takes a failed row back into the send cycle. The rows simply stay in the table. For a support chat this is a poor place to stop, because the user's text is still there and the obvious wish is to send it once the connection is back.

The closest existing tool is `updateStatus`, which sets `status` for one id and touches nothing else. A caller could use it to write the pending status back, and at first sight that looks like a resend. It is not, because `failExpiredPending` judges expiry by `createdAtMs <= :cutoffMs`, and `createdAtMs` is still the moment the message was first written. A row that has expired once satisfies that condition at every later cutoff too.

Take a failed row with id -3, `createdAtMs` 1000 and `lastSyncedMs` 5000, and suppose the user taps resend at 100000 while the cutoff is 40000. With `updateStatus` the row becomes pending with `createdAtMs` 1000, and the next `failExpiredPending` finds 1000 <= 40000 and fails it again. If expiry runs before sending, the message never gets another attempt at all. With the new `requeueFailed` the row becomes pending with `createdAtMs` 100000 and `lastSyncedMs` 0. The same cutoff leaves it alone, because 100000 is greater than 40000.

The reset of `lastSyncedMs` matters as well. `loadPendingDue` returns only rows whose `lastSyncedMs` is at or before the caller's cutoff, and the repository passes `Outbox.retryBeforeMs(now)` for it. That value probably lies some interval before the current time, so a row attempted shortly before it failed could be held back even though the user has just asked for it. Zero is at or before any realistic cutoff, so the row is due immediately. After the next attempt `touchPending` writes a real time again, and the normal spacing between attempts resumes.

I considered changing the expiry rule instead, for example judging by `lastSyncedMs`. That would alter when every pending message fails, and a message that is retried regularly would then never expire, since each attempt moves `lastSyncedMs` forward. Moving `createdAtMs` on an explicit resend affects only the rows the user chose. It has one visible consequence: the message takes its place in the conversation by the time of resending, not by the time it was first typed. I think that is right, since the other side receives it only then.

I also prefer one UPDATE with a guard over a read followed by `updateStatus`. The statement requires `status = :failed`, `id < 0` and `isDeleted = 0`, so it cannot pull a server row into the outbox, and it cannot revive a message the user has already deleted. It returns the number of rows changed. A second tap on the same button therefore finds the row already pending, changes nothing and returns 0, which the caller can treat as nothing left to do.

Resending a whole conversation needs more care than a single bulk UPDATE. If every row received the same `createdAtMs`, the written order would be lost, and any query that falls back to ascending id would show the rows backwards, because each new pending id is one below the current minimum. Take failed rows -1 and -2, written at 1000 and 2000. Stamped alike at 100000 and sorted by ascending id, -2 would come before -1, which is the later message first.

So `requeueFailedConversation` reads the failed rows in written order and gives each one `nowMs` plus its index. In the example, -1 gets 100000 and -2 gets 100001, and sorting by `createdAtMs` alone gives the right sequence. `loadFailed` sorts by `createdAtMs` and then by descending id, so two messages written in the same millisecond also come back oldest first. The later rows carry a time a few milliseconds ahead of the clock, which is harmless for both the expiry test and the display. The method is a transaction, like `replacePendingWithConfirmed`, so an observer never sees half of the rows moved.

Dropping a message could in principle use `deleteById`, but that deletes whatever has the id at that moment. Between showing a confirmation and the tap, the same row may have been queued again, and deleting it then would remove a message that is about to go out. `discardFailed` deletes only while the status is still failed and the id is negative, and its return value tells the caller whether it did anything.

For the screen, `observeFailedCount` is a `Flow<Int>`, so a notice with a resend action can appear and vanish by itself. It uses the same conditions as `loadFailed`, so the number shown is the number that a resend of the conversation would move. The status strings still come in as parameters, as they do for the pending queries, so this interface does not start to own their values.

Nothing here changes the table, so no migration is needed, and the existing queries keep their SQL. Room generates the implementation of the new methods at build time, but a handwritten fake of this interface in a test would have to gain them. One thing remains to be checked outside this interface: if an earlier attempt reached the server and only the reply was lost, a resend could deliver the text twice. The automatic retries probably carry that same risk already.

Tests against an in-memory database should pin down the case with id -3: after requeueing, `failExpiredPending` with cutoff 40000 returns 0 and `loadPendingDue` returns the row. A second test should requeue two failed rows with equal `createdAtMs` and expect the order -1, -2 with distinct times. Further cases are a pending row that `discardFailed` leaves in place, a soft-deleted failed row that is neither counted nor requeued, and failed rows of another conversation that stay failed.

@@ -3,7 +3,9 @@
  * directions, track messages the local user has queued under negative ids, and replace server
  * copies on refresh. Pending rows take ids from nextPendingId. They are retried through
  * loadPendingDue and touchPending, moved to a failed status by failExpiredPending, and swapped for
- * the server row by replacePendingWithConfirmed. Callers pass the status strings in.
+ * the server row by replacePendingWithConfirmed. Failed rows stay until the user sends them again,
+ * through requeueFailed or requeueFailedConversation, or drops them with discardFailed. Callers
+ * pass the status strings in.
  */
 package com.ralvavik.school.features.support.data.local
 
@@ -36,6 +38,13 @@
     suspend fun countPending(meUserId: Int, pending: String): Int
 
     /**
+     * Counts the messages to one user that requeueFailedConversation would send again, so
+     * soft-deleted rows are left out.
+     */
+    @Query("SELECT COUNT(*) FROM support_messages WHERE senderUserId = :meUserId AND receiverUserId = :otherUserId AND id < 0 AND isDeleted = 0 AND status = :failed")
+    fun observeFailedCount(meUserId: Int, otherUserId: Int, failed: String): Flow<Int>
+
+    /**
      * Only rows whose lastSyncedMs is at or before `before` come back, so calling touchPending
      * after an attempt holds a row back until the caller's cutoff passes it.
      */
@@ -43,11 +52,19 @@
     suspend fun loadPendingDue(meUserId: Int, before: Long, pending: String): List<SupportMessageEntity>
 
     /**
-     * Expiry is judged by createdAtMs, not lastSyncedMs; the return value is the number of rows
+     * Expiry is judged by createdAtMs, not lastSyncedMs, so a failed row needs a new createdAtMs
+     * before it can be pending again (see requeueFailed); the return value is the number of rows
      * changed.
      */
     @Query("UPDATE support_messages SET status = :failed WHERE senderUserId = :meUserId AND status = :pending AND createdAtMs <= :cutoffMs")
     suspend fun failExpiredPending(meUserId: Int, cutoffMs: Long, pending: String, failed: String): Int
+
+    /**
+     * Failed messages to one user in the order they were written. Later local rows have lower ids,
+     * so id DESC breaks ties between equal createdAtMs.
+     */
+    @Query("SELECT * FROM support_messages WHERE senderUserId = :meUserId AND receiverUserId = :otherUserId AND id < 0 AND isDeleted = 0 AND status = :failed ORDER BY createdAtMs ASC, id DESC")
+    suspend fun loadFailed(meUserId: Int, otherUserId: Int, failed: String): List<SupportMessageEntity>
 
     // Local pending messages use negative ids; the next one is one below the current minimum.
     @Query("SELECT CASE WHEN MIN(id) IS NULL THEN -1 ELSE MIN(id) - 1 END FROM support_messages WHERE id < 0")
@@ -68,6 +85,14 @@
     @Query("UPDATE support_messages SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: Int, status: String)
 
+    /**
+     * Makes one failed message pending again, as if it were written at nowMs. The new createdAtMs
+     * keeps failExpiredPending from failing it at once, and lastSyncedMs = 0 makes it due for
+     * loadPendingDue right away. Returns 0 when the row is no longer a failed, visible local row.
+     */
+    @Query("UPDATE support_messages SET status = :pending, createdAtMs = :nowMs, lastSyncedMs = 0 WHERE id = :id AND id < 0 AND isDeleted = 0 AND status = :failed")
+    suspend fun requeueFailed(id: Int, nowMs: Long, pending: String, failed: String): Int
+
     @Query("DELETE FROM support_messages WHERE id = :id")
     suspend fun deleteById(id: Int)
 
@@ -77,6 +102,13 @@
      */
     @Query("DELETE FROM support_messages WHERE ((senderUserId = :meUserId AND receiverUserId = :otherUserId) OR (senderUserId = :otherUserId AND receiverUserId = :meUserId)) AND id > 0")
     suspend fun deleteServerConversation(meUserId: Int, otherUserId: Int)
+
+    /**
+     * Unlike deleteById, this leaves the row alone if it has been queued again in the meantime;
+     * the return value is the number of rows deleted.
+     */
+    @Query("DELETE FROM support_messages WHERE id = :id AND id < 0 AND status = :failed")
+    suspend fun discardFailed(id: Int, failed: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(items: List<SupportMessageEntity>)
@@ -95,6 +127,20 @@
     }
 
     /**
+     * Queues every failed message to one user again and returns how many there were. Each row gets
+     * its own createdAtMs, one millisecond apart, because equal times would lose the order in
+     * which the messages were written.
+     */
+    @androidx.room.Transaction
+    suspend fun requeueFailedConversation(meUserId: Int, otherUserId: Int, nowMs: Long, pending: String, failed: String): Int {
+        var requeued = 0
+        loadFailed(meUserId, otherUserId, failed).forEachIndexed { index, row ->
+            requeued += requeueFailed(row.id, nowMs + index, pending, failed)
+        }
+        return requeued
+    }
+
+    /**
      * Server rows that the new items no longer contain disappear locally, while pending rows stay;
      * REPLACE overwrites rows with matching ids.
      */
@@ -105,7 +151,8 @@
     }
 
     /**
-     * For pending rows, lastSyncedMs serves as the time of the last send attempt.
+     * For pending rows, lastSyncedMs serves as the time of the last send attempt; requeueFailed
+     * resets it to 0, which stands for no attempt since the row was queued again.
      */
     @Query("UPDATE support_messages SET lastSyncedMs = :nowMs WHERE id = :id")
     suspend fun touchPending(id: Int, nowMs: Long)
